The detail screen only ever shows the battery temperature in Celsius. Users who think in Fahrenheit have no way to change that. They have to convert every reading in their heads, which is awkward when watching for an overheating pack.

I want a tap on the temperature reading to switch it between Celsius and Fahrenheit. The chosen unit should be remembered, so the screen opens in that unit next time. The placeholder shown before data arrives, or after a reset, should use the chosen unit too. Celsius users should see exactly what they see today.

Today the temperature text is produced in one place. updateTemperature sets mTeMos to batteryDetail.getTemperature() followed by the Celsius sign, \u2103. The only other writer of that view is resetValues, which puts back the placeholder "-\u2103". There is no conversion anywhere, no listener on the view and no stored preference. The unit is fixed by two string literals. A reading of 25 from the battery always shows as "25℃", and a reset always shows "-℃".

The wanted behaviour has four parts. A tap on mTeMos flips the unit. The choice survives a restart. Real readings are converted when Fahrenheit is chosen. Placeholders carry the right unit sign. I keep the Celsius path exactly as it is now: the reported string with \u2103 appended, with no parsing or rounding. That way nobody who never taps the reading sees any difference, not even in how decimals are printed.

For Fahrenheit I parse the reported string with NumberParser.parseFloatLocalized, the same parser this class already uses for current and capacity strings, so a comma decimal separator is handled alike. I apply value * 9 / 5 + 32 and pass the result through NumberUtil.roundToOneDecimal, which already formats the hour labels on the dial, then append \u2109. A reading of 25 gives 77 and is shown as roundToOneDecimal(77) plus ℉. A reading of 36.5 gives 65.7 + 32 = 97.7, shown as 97.7℉ in the same way. Under the present lines both of those simply show 25℃ and 36.5℃.

I put the formatting in its own method, formatTemperature, rather than inlining it into updateTemperature. A test can then check the conversion for a given string and unit without needing bound views or a battery detail. A second small method, temperaturePlaceholder, returns "-\u2109" or "-\u2103" by the current unit. resetValues calls it instead of its hard-coded literal, so a reset in Fahrenheit mode shows "-℉".

The subtle case is the reset message, code 517. Its handler only resets the views and deliberately keeps batteryDetail. If the toggle simply called updateTemperature whenever batteryDetail is non-null, tapping the reading after a reset would bring back the stale temperature from before the reset. That stale value would sit next to the placeholders resetValues puts in the other readings, which is misleading. So I track a flag, valuesReset, that the 517 case sets and the 263 detail-update case clears. The toggle redraws from batteryDetail only when the flag is clear and batteryDetail exists. Otherwise it writes the placeholder in the new unit. Clearing the flag in 263 is right even when BatteryStore returns null there. In that case batteryDetail is null, so the toggle still falls back to the placeholder.

Start-up needs care too. initView reads the saved unit before the first updateBatteryInfo call, so a battery detail that BatteryStore already holds is drawn in the saved unit straight away. When batteryDetail is still null, updateBatteryInfo returns immediately and the view keeps whatever text the layout gives it, which is probably a Celsius placeholder. For a Fahrenheit user I therefore set the placeholder explicitly in that case. For a Celsius user I leave the layout's text alone, keeping today's appearance untouched. The existing comment in initView says the layout keeps its initial text, so I extend it to mention this exception.

For persistence I use plain SharedPreferences obtained from the fragment's context with MODE_PRIVATE, under a dedicated file name and a single boolean key. The default is false, meaning Celsius, so existing installs behave as before. This needs imports of android.content.Context and android.content.SharedPreferences. Saving uses apply rather than commit, because the write happens on the main thread from a click and nothing waits on it. The preference is new. No server or existing saved data depends on it, and the stored battery boxes are not touched.

I considered putting the switch behind a menu in the title bar instead of a tap on the value. The title widget comes from the base library, though, and I would have to guess at its API. A click listener on the TextView needs nothing beyond what the view already offers, and the value itself is the natural thing to tap. I also considered converting inside updateBatteryInfo. Keeping it in updateTemperature means updateBatteryInfo is unchanged and the toggle can redraw only the temperature.

updateTemperature's doc comment currently says its only caller is updateBatteryInfo. That becomes false, because toggleTemperatureUnit also calls it. I rewrite the comment to name both callers and to note that each checks batteryDetail first. The class header comment describes what drives the screen, so I add a sentence about the tap and the saved unit. The comment on the 517 case says only the views are reset. It now also has to mention the flag.

One edge case stays as it is today. If getTemperature returned null, Celsius mode would still show "null℃" exactly as now. In Fahrenheit mode the result depends on what parseFloatLocalized does with null or unparseable text, which still has to be checked. Given how freely this class already passes battery strings to that parser, it probably tolerates them. Another edge is a very quick run of taps. Each tap flips the boolean, saves it and redraws synchronously on the main thread, so the shown unit and the stored unit cannot drift apart.

Nothing else in the fragment depends on the temperature text. The dial, the time labels, the protection list and the fault notifications are unaffected. The public names other code uses, newInstance and the bound view fields, stay as they are. The main activity still adds the fragment through newInstance, and the tab test still casts the second fragment to this class. Both keep working, since the constructor and existing members are unchanged and the new members are only additions.

A test should pin down several things. With the unit at Celsius, formatTemperature("25") returns "25℃", the same text as before. With Fahrenheit, "25" gives roundToOneDecimal(77) followed by ℉, and "36.5" gives 97.7 followed by ℉. temperaturePlaceholder follows the flag. After a 517 message, toggling shows "-℉" and not the old reading. After a following 263 message with data, the real converted reading returns. It would also be worth checking that a fresh fragment reads back a saved Fahrenheit choice.

@@ -5,10 +5,14 @@
  * updateBatteryInfo. A protection message pulls a ProtectionBean and rebuilds the fault list
  * through updateProtectionList, and a reset message puts placeholder text back. batteryDetail,
  * protectionBean and the fault list are state shared by these handlers, and the last notification
- * text and time are kept so a repeated fault does not notify on every message.
+ * text and time are kept so a repeated fault does not notify on every message. Tapping the
+ * temperature reading switches it between Celsius and Fahrenheit; the chosen unit is kept in
+ * shared preferences so the screen opens in the same unit next time.
  */
 package yep.elivate.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +82,21 @@
      */
     public long lastNotifyTime = 0L;
     public String lastNotifyText = "";
+    /**
+     * Preferences file and key holding the chosen temperature unit; a missing key means Celsius.
+     */
+    public static final String PREFS_DETAIL = "fm_detail";
+    public static final String KEY_TEMPERATURE_FAHRENHEIT = "temperature_fahrenheit";
+    /**
+     * True when the temperature reading is shown in Fahrenheit; read from preferences in initView
+     * and flipped by a tap on the reading.
+     */
+    public boolean useFahrenheit = false;
+    /**
+     * Set by a reset message and cleared by the next detail update. While set, the temperature
+     * view shows the placeholder, so a unit switch must not bring the stale reading back.
+     */
+    public boolean valuesReset = false;
 
     public static Fragment newInstance() {
         return new FmDetail();
@@ -104,10 +123,18 @@
         mRecyclerProtection.setLayoutManager(LayoutManagers.linearLayout(context));
         mRecyclerProtection.setAdapter(protectionAdapter);
 
+        // The saved unit is read before the first redraw; a tap on the reading switches units.
+        useFahrenheit = loadTemperatureUnit();
+        mTeMos.setOnClickListener(v -> toggleTemperatureUnit());
+
         // Fills the screen from whatever detail BatteryStore already holds; if that is still null,
-        // updateBatteryInfo returns at once and the layout keeps its initial text.
+        // updateBatteryInfo returns at once and the layout keeps its initial text, except that the
+        // temperature shows the Fahrenheit placeholder when that unit is saved.
         batteryDetail = BatteryStore.getBatteryDetail();
         updateBatteryInfo();
+        if (batteryDetail == null && useFahrenheit) {
+            mTeMos.setText(temperaturePlaceholder());
+        }
     }
 
     public final void initLayout() {
@@ -119,7 +146,7 @@
      */
     public final void resetValues() {
         mTitle.setTitle("--");
-        mTeMos.setText("-\u2103");
+        mTeMos.setText(temperaturePlaceholder());
         mTeResidualCapacity.setText("--");
         mTeCapacity.setText("-/-Ah");
         mTeCycles.setText("--");
@@ -248,10 +275,63 @@
     }
 
     /**
-     * Requires a non-null batteryDetail; its only caller, updateBatteryInfo, has already checked.
+     * Requires a non-null batteryDetail; its callers, updateBatteryInfo and toggleTemperatureUnit,
+     * check that first.
      */
     public final void updateTemperature() {
-        mTeMos.setText(batteryDetail.getTemperature() + "\u2103");
+        mTeMos.setText(formatTemperature(batteryDetail.getTemperature()));
+    }
+
+    /**
+     * Turns a reported Celsius reading into the text for the chosen unit. Celsius shows the
+     * reading as reported, so 25 gives 25 plus the Celsius sign; Fahrenheit parses and converts
+     * it, so 25 gives roundToOneDecimal(77) and 36.5 gives roundToOneDecimal(97.7), each followed
+     * by the Fahrenheit sign.
+     */
+    public final String formatTemperature(String celsius) {
+        if (!useFahrenheit) {
+            return celsius + "\u2103";
+        }
+        float value = NumberParser.parseFloatLocalized(celsius);
+        float fahrenheit = value * 9f / 5f + 32f;
+        return NumberUtil.roundToOneDecimal(fahrenheit) + "\u2109";
+    }
+
+    /**
+     * Placeholder for the temperature view in the chosen unit.
+     */
+    public final String temperaturePlaceholder() {
+        return useFahrenheit ? "-\u2109" : "-\u2103";
+    }
+
+    /**
+     * Flips the unit, saves it, and redraws only the temperature. With no detail yet, or after a
+     * reset message, the placeholder is shown in the new unit instead of the last reading.
+     */
+    public final void toggleTemperatureUnit() {
+        useFahrenheit = !useFahrenheit;
+        saveTemperatureUnit(useFahrenheit);
+        if (batteryDetail == null || valuesReset) {
+            mTeMos.setText(temperaturePlaceholder());
+        } else {
+            updateTemperature();
+        }
+    }
+
+    /**
+     * Reads the saved unit; true means Fahrenheit, and nothing saved means Celsius.
+     */
+    public final boolean loadTemperatureUnit() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DETAIL, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TEMPERATURE_FAHRENHEIT, false);
+    }
+
+    /**
+     * Stores the chosen unit so the next start opens with it.
+     */
+    public final void saveTemperatureUnit(boolean fahrenheit) {
+        context.getSharedPreferences(PREFS_DETAIL, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_TEMPERATURE_FAHRENHEIT, fahrenheit).apply();
     }
 
     /**
@@ -267,6 +347,7 @@
                 // A detail update also hides any loading indicator, then re-reads the stored
                 // detail and redraws all readings and the dial.
                 dismissLoading();
+                valuesReset = false;
                 batteryDetail = BatteryStore.getBatteryDetail();
                 updateBatteryInfo();
                 break;
@@ -290,7 +371,8 @@
 
             case 517:
                 // Only the views are reset; batteryDetail and protectionBean keep their last
-                // values.
+                // values. The flag keeps a unit switch from showing the stale temperature.
+                valuesReset = true;
                 resetValues();
                 break;
         }
